The safety result screen forgets the user's progress when the system recreates it, for example on rotation or a display setting change while the system delete screen is in front. Apps the user has already uninstalled can come back as flagged rows, and an uninstall still under way is no longer tied to its row, so that row stays even though the app is gone. A recreated screen should show only the apps still left to deal with, with the right count or the safe layout, and should still finish a pending uninstall. Opening the screen afresh must work as it does today.

The screen sends the user away to the system delete screen in the middle of its own work, and that is when a recreation is most likely. What links the request to its result is a pair of plain instance fields, `pendingPackage` and `pendingPosition`, which carry the app and row from the listener to `onActivityResult`. Plain fields belong to one activity instance. If the device is rotated or a display setting changes while the delete screen is up, the new instance starts with both set to null, and the result arrives with nothing to match it to.

The rows already handled have the same problem. When an app is gone, `onActivityResult` takes the row out of `dangerList` and out of the adapter, and no other trace of that removal is kept. A new instance probably fills its list again from the same cached scan result, so every row the user has cleared returns. The count in the header is then wrong too, and a finished list turns back into a warning.

Two examples show it. With three flagged apps, the user removes position 1 and then position 1 again, leaving only the first. After a recreation today the new instance has no record of this and is back to three rows. With the removals saved as 1, 1, the reload gives three rows, the replay takes it to two and then one, and the first app is what remains. In the second case three rows are present and an uninstall of position 2 is pending. Today both pending fields are null after a recreation, so the row cannot be dropped. With the fields restored, 2 is below the size of 3, the pair is accepted, and the result brings the list to two.

I could write the shortened list back to the cache, but the cached scan result may be read elsewhere, and changing it for a display concern reaches further than this screen. I could also save the flagged items themselves, but that depends on whether the item type can go in a `Bundle`, which I would have to check. Row positions are plain integers and already identify a row for both the list and the adapter, so an ordered log of them is the smallest thing that works.

Order matters, because each position is only meaningful against the list as it stood at that moment. The log therefore has to be replayed from first to last, not sorted or applied as a set. Both the live removal and the replay should go through one helper, `removeDangerRow`, so that the list, the adapter and the log cannot drift apart. It takes an `int`, which also makes the unboxing cast unnecessary: `remove` works by index. Since the replay records as it goes, a second recreation has the full log again.

`onRestoreInstanceState` is the right hook, since the platform calls it after `onCreate` and before it delivers a pending activity result. The list and adapter should be ready by then, because the base class probably runs the setup during creation; that is worth confirming. Once the replay is done, `applyResultState` picks the layout from whether the list is empty.

The reloaded list may not match the saved state. If the process has died, the cache may be empty, and then there is nothing to replay, so the method returns early and leaves the screen as set up. Each position is also checked against the current size, and the pending pair is restored only when its position fits. A saved position of 2 against a one-row list is ignored, so the later `remove` cannot run out of bounds. When nothing is pending, no pair is saved and the position defaults to -1, which fails the same check.

The scan screen opens this activity with an intent built from its class, and a first launch has no saved state to restore, so that path is unaffected. Tests should recreate the activity after two removals at the same position, after the last row is cleared, and with an uninstall pending, and should check the rows and the count each time. One more should restore against an empty list and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * onActivityResult.
      */
     private final static int REQUEST_CODE_DELETE = 100;
+
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
@@ -67,6 +72,11 @@
      */
     private String pendingPackage;
     private Integer pendingPosition;
+
+    /**
+     * Rows dropped so far, in order; each position refers to the list as it was at that moment.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -223,6 +233,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        if (pendingPackage != null && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dangerList == null || dangerList.isEmpty()) {
+            return;
+        }
+        List<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            // Replayed in the original order, because every removal shifts the rows after it.
+            for (int position : removed) {
+                if (position < dangerList.size()) {
+                    removeDangerRow(position);
+                }
+            }
+            applyResultState(dangerList.isEmpty());
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < dangerList.size()) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingPosition = position;
+        }
+    }
+
+    // Drops the same row from the list and the adapter, and records it for a recreated activity.
+    private void removeDangerRow(int position) {
+        if (dangerList != null) {
+            dangerList.remove(position);
+        }
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         constantRatio(0.74799733485528, "knd", false, true);
@@ -241,15 +295,8 @@
                 return;
             }
             if (!isInstalled) {
-                if (dangerList != null) {
-                    // The cast unboxes pendingPosition so remove works by index rather than by
-                    // object, and the list and adapter drop the same row.
-                    dangerList.remove((int) pendingPosition);
-                }
                 constantRatio(0.34989746933648125, "ddep", false, true);
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+                removeDangerRow(pendingPosition);
             }
             pendingPackage = null;
             constantFactor();
